Switching GPS emulation and GPS recording in engineering mode makes each clobber the other. Starting emulation makes the class forget a running recording, stopping emulation ends it silently, and stopping a recording reports success when none was ever started. Moving from Google-capable recording to the plain one leaves the first still writing. Emulation and recording should be tracked independently: each stays on until it is switched off itself, only one kind of recording runs at a time, and stopping a recording that is not running is refused. iGpsEmu should stay readable, showing the active recording first, then emulation.

The trouble starts with one integer doing two jobs. iGpsEmu holds 1 for emulation, 2 for plain GPS recording and 3 for the Google-capable recording, with 0 for off. But emulation and recording are not alternatives in this class: nothing in openGpsLog or openGpsLog4Google turns emulation off, and nothing in the emulation branch turns a recording off deliberately. Whichever call comes last overwrites the code, and what the earlier call started is simply forgotten.

The clearest case is a Google-capable recording followed by emulation. openGpsLog4Google passes a file to the location manager, turns its log switch on and stores 3. openGpsEmu then stores 1 and leaves the switch alone. The switch is still on, but the class no longer knows it. A second openGpsLog4Google compares 1 with 3, finds no match, and points the manager at a new file instead of answering that the function is already on.

With the plain recording the loss goes the other way. isGpsLog returns true only while the code is 2, and the log parser in the same package consults isGpsLog. Once openGpsEmu stores 1, isGpsLog answers false, so recording most likely stops without a word to the user. Closing emulation does not bring it back, because shutdownGpsEmu stores 0 and also switches the manager's log off.

The starting value is a weakness of its own. iGpsEmu begins at 1 while the emulation flag begins false. shutdownGpsLog only refuses when the code is 0, so on a fresh start it sees 1, shows the message that recording has been closed, and returns true although nothing was recording. The same happens when emulation alone is running, and there the code then drops to 0 while emulation is still active.

The last gap lies between the two kinds of recording. With 3 stored, openGpsLog checks for 2, goes ahead and stores 2, but never touches the location manager's switch. The Google-capable recording therefore keeps its switch on beside the plain one. In the opposite direction the code becomes 3 and isGpsLog turns false, so that path at least hands over by accident.

I keep the existing emulation flag as the only truth about emulation, and give recording its own private mode, which is off, plain or Google-capable. Every decision about recording then reads that mode and nothing else. The overlap that causes all of the above disappears, because starting or stopping emulation has no reason to write the recording mode.

The obvious alternative is to keep the single code and make all four values strictly exclusive, with each opener shutting down whatever ran before. I reject it because emulation and recording can already run together when recording is opened second, and strict exclusion would take that away. It would also mean that replaying a track always costs the user the recording they had going. Exclusion does make sense between the two recorders, since a user choosing one is replacing the other, so that is the only place where I apply it.

iGpsEmu is public, so it has to survive. I turn it into a summary computed from the two private fields: the recording mode when one is active, otherwise 1 for emulation, otherwise 0. Its declared start value stays 1, because some reader may rely on it before the first switch, and since no decision here depends on it any more, that odd value does no harm. Code elsewhere that assigns the field in order to steer this class would lose its effect; I think that is unlikely, but it is worth a search before merging.

shutdownGpsEmu needs care around the log switch. Today it always turns the switch off. I keep that whenever the Google-capable recorder is not the active one, so the ordinary emulation shutdown sends the location manager the same calls in the same order. Only when that recorder is running is the switch left on, and startLocation then resumes real positions with the recording still in place. The inner check of the emulation flag also goes, because the refusal above it has already returned when the flag is false.

The two openers share one preparation step. It refuses a repeated request with the same toast as now, and if the other recorder is active it stops that one first. I store the new mode at the end of each opener, after the file setup, as happens today. The order matters for the plain recorder: isGpsLog must not answer true before initAndroidLogFilePath has run, or the parser could try to write before its path is ready. If setup throws, the mode stays off, and a later attempt is not wrongly refused.

Take the sequence openGpsLog4Google, openGpsEmu with a replay file present, then shutdownGpsEmu. At present the code goes 3, 1, 0 and the final call switches the log off. Under the new rules the recording mode is 3 throughout, iGpsEmu reads 3 after every step, and the switch is never turned off. A following shutdownGpsLog then finds 3, turns the switch off, shows the closing message and leaves iGpsEmu at 0.

A second example is openGpsEmu, openGpsLog, shutdownGpsLog. Today the code goes 1, 2, 0, and the zero is wrong because emulation still runs. With separate tracking it goes 1, 2, 1, and isGpsLog is true only after the middle step. Calling shutdownGpsLog once more finds no recording, shows that the function is not on yet, and returns false, where a code of 1 would pass that check today.

One consequence deserves a check on a device. A plain recording now stays active while emulation plays, so isGpsLog remains true during replay. Real location updates are stopped in that period, so probably little is written, but whether emulated positions reach the parser still has to be confirmed. This is already possible today when recording is opened after emulation, so it is not a new kind of mixture, only one that can now be reached from the other order as well.

Tests should pin the transitions rather than the toasts. From a fresh start, shutdownGpsLog returns false and makes no call on the location manager. Going from the Google-capable recorder to the plain one turns the switch off exactly once and ends with isGpsLog true. Emulation opened and closed around each kind of recording leaves that recording active, and closing emulation with no recording still turns the switch off before real location restarts. Because the state is static, each case has to begin by shutting both functions down.

@@ -1,9 +1,10 @@
 /*
  * Engineering-mode debug actions, called statically: GPS emulation from a recorded log, GPS
  * logging on and off, memory figures, a map screenshot and a day or night map render mode. State
- * lives in two static fields across calls. mIsGpsEmu tracks whether emulation is on, and iGpsEmu
- * holds the mode code described at its declaration. The open and shutdown methods check these
- * fields and refuse a repeated request with a toast and a false result.
+ * lives in static fields across calls. mIsGpsEmu tracks whether emulation is on and mGpsLogMode
+ * which kind of GPS logging is on; the two are independent, so switching one leaves the other as
+ * it is. iGpsEmu only sums both up for readers outside this class. The open and shutdown methods
+ * check the two private fields and refuse a repeated request with a toast and a false result.
  */
 package com.belbetra.cc.debug;
 
@@ -37,7 +38,24 @@
 import java.util.Locale;
 
 public class CldAppEngMode {
+    // Mode codes, with the meanings listed at iGpsEmu.
+    private static final int GPS_MODE_OFF = 0;
+    private static final int GPS_MODE_EMU = 1;
+    private static final int GPS_MODE_LOG = 2;
+    private static final int GPS_MODE_LOG_GOOGLE = 3;
+
+    /**
+     * Summary code for outside readers, refreshed by updateModeCode on every switch. An active
+     * log mode takes precedence over emulation. Nothing in this class decides by it, and it keeps
+     * its initial value until the first switch.
+     */
     public static int iGpsEmu = 1;// 0-关闭，1-开启模拟文件，2-开启gps日志记录，3-开启GPS日志记录(支持google)
+
+    /**
+     * The GPS logging now running: GPS_MODE_OFF, GPS_MODE_LOG or GPS_MODE_LOG_GOOGLE. Only one
+     * kind runs at a time, and emulation never changes it.
+     */
+    private static int mGpsLogMode = GPS_MODE_OFF;
 
     /**
      * True only between a successful openGpsEmu and the next shutdownGpsEmu; isGpsEmu exposes it.
@@ -57,8 +75,9 @@
             CldLocationManager.getInstance().stopLocation();
             CldEmuLocation.getInstance(context).open();
             CldGpsEmulator.setGpsEmu(true);
-            iGpsEmu = 1;
+            // A GPS log that is already being recorded stays on beside the emulation.
             mIsGpsEmu = true;
+            updateModeCode();
             CldToast.showToast(context, "开启GPS模拟定位功能!", Toast.LENGTH_SHORT);
         } else {
             // With no log present, only the expected GPS_LOG directory path is shown and no state
@@ -74,24 +93,25 @@
             CldToast.showToast(context, "功能暂未开启", Toast.LENGTH_SHORT);
             return false;
         }
-        if (mIsGpsEmu) {
-            // Shutdown clears the GPS log switch as well as emulation, restarts real location, and
-            // resets iGpsEmu to 0, which also ends any logging mode recorded there.
-            CldEmuLocation.getInstance(context).close();
-            CldGpsEmulator.setGpsEmu(false);
-            mIsGpsEmu = false;
-            CldToast.showToast(context, "关闭GPS模拟定位功能!", Toast.LENGTH_SHORT);
-            iGpsEmu = 0;
-            CldLocationManager.getInstance().setGpsLogSwith(false);
-            CldLocationManager.getInstance().startLocation();
-        }
+        CldEmuLocation.getInstance(context).close();
+        CldGpsEmulator.setGpsEmu(false);
+        mIsGpsEmu = false;
+        updateModeCode();
+        CldToast.showToast(context, "关闭GPS模拟定位功能!", Toast.LENGTH_SHORT);
+
+        CldLocationManager locMgr = CldLocationManager.getInstance();
+        // The log switch belongs to openGpsLog4Google while that log is running, so it is cleared
+        // only when it is not in use. Real location is restarted in either case.
+        if (mGpsLogMode != GPS_MODE_LOG_GOOGLE) {
+            locMgr.setGpsLogSwith(false);
+        }
+        locMgr.startLocation();
         return true;
     }
 
     // GPS日志记录(支持google)
     public static boolean openGpsLog4Google(Context context) {
-        if (iGpsEmu == 3) {
-            CldToast.showToast(context, "功能已开启", Toast.LENGTH_SHORT);
+        if (!prepareGpsLog(context, GPS_MODE_LOG_GOOGLE)) {
             return false;
         }
         Calendar calendar = new GregorianCalendar();
@@ -107,13 +127,12 @@
         locMgr.setGpsLogFile(logfile);
         locMgr.setGpsLogSwith(true);
         CldToast.showToast(context, "开启GPS日志(支持google)记录功能\n" + logfile, Toast.LENGTH_SHORT);
-        iGpsEmu = 3;
+        setGpsLogMode(GPS_MODE_LOG_GOOGLE);
         return true;
     }
 
     public static boolean openGpsLog(Context context) {
-        if (iGpsEmu == 2) {
-            CldToast.showToast(context, "功能已开启", Toast.LENGTH_SHORT);
+        if (!prepareGpsLog(context, GPS_MODE_LOG)) {
             return false;
         }
         Calendar calendar = new GregorianCalendar();
@@ -126,23 +145,58 @@
         String logfile = CldNaviCtx.getAppLogFilePath() + File.separator + fileName;
         CldAndRoidLogFormatParse.initAndroidLogFilePath();
         CldToast.showToast(context, "开启GPS日志记录功能\n" + logfile, Toast.LENGTH_SHORT);
-        iGpsEmu = 2;
+        // Set last: isGpsLog must not report true before the log path has been initialised.
+        setGpsLogMode(GPS_MODE_LOG);
         return true;
     }
 
     public static boolean shutdownGpsLog(Context context) {
-        // Any nonzero mode passes, including 1 set by emulation; only the log switch is turned
-        // off, and mIsGpsEmu is left as it is.
-        if (iGpsEmu == 0) {
+        // Either kind of log is closed here. Emulation alone does not count as logging, and it
+        // keeps running when a log is closed.
+        if (mGpsLogMode == GPS_MODE_OFF) {
             CldToast.showToast(context, "功能暂未开启", Toast.LENGTH_SHORT);
             return false;
         }
 
-        CldLocationManager locMgr = CldLocationManager.getInstance();
-        locMgr.setGpsLogSwith(false);
+        stopGpsLog();
         CldToast.showToast(context, "关闭GPS日志记录功能!", Toast.LENGTH_SHORT);
-        iGpsEmu = 0;
-        return true;
+        return true;
+    }
+
+    /**
+     * Makes way for a log of the given mode. Returns false, after a toast, when that log is
+     * already running; a running log of the other kind is stopped first.
+     */
+    private static boolean prepareGpsLog(Context context, int logMode) {
+        if (mGpsLogMode == logMode) {
+            CldToast.showToast(context, "功能已开启", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (mGpsLogMode != GPS_MODE_OFF) {
+            stopGpsLog();
+        }
+        return true;
+    }
+
+    private static void stopGpsLog() {
+        CldLocationManager.getInstance().setGpsLogSwith(false);
+        setGpsLogMode(GPS_MODE_OFF);
+    }
+
+    private static void setGpsLogMode(int logMode) {
+        mGpsLogMode = logMode;
+        updateModeCode();
+    }
+
+    /**
+     * Derives iGpsEmu from the two private fields; call it after changing either of them.
+     */
+    private static void updateModeCode() {
+        if (mGpsLogMode != GPS_MODE_OFF) {
+            iGpsEmu = mGpsLogMode;
+        } else {
+            iGpsEmu = mIsGpsEmu ? GPS_MODE_EMU : GPS_MODE_OFF;
+        }
     }
 
     /**
@@ -238,9 +292,9 @@
     }
 
     public static boolean isGpsLog() {
-        // True only in mode 2 from openGpsLog; mode 3 from openGpsLog4Google reports false.
-        return iGpsEmu == 2 ? true : false;
-
+        // True only for the log from openGpsLog, whether or not emulation is on as well; the one
+        // from openGpsLog4Google reports false.
+        return mGpsLogMode == GPS_MODE_LOG;
     }
 
 }
